The swipe row loses track of the finger in two ways. When two fingers are on a row and the first one lifts, the content jumps by the distance between them, which can throw the menu fully open or shut. A drag can even begin although the remaining finger has not moved. Slow drags also lag behind, because movement of less than a pixel is dropped on every event. Please make the content stay with one finger, pass smoothly to another when that finger lifts, and keep small movements. Ordinary one-finger swipes, taps and the settling rules should behave as before.

The drag code reads the finger position through `ev.x` and `ev.y` everywhere: in `start`, in `startDrag` and in the `ACTION_MOVE` branch of `onTouchEvent`. On a `MotionEvent` those properties return the coordinates of the pointer at index 0. An index is only a position inside one event. When the finger at index 0 lifts, the next event has a different finger at index 0, and nothing in these lines notices. There is no `ACTION_POINTER_UP` branch in either `onTouchEvent` or `onInterceptTouchEvent`.

Here is what that does to a left swipe with `menuWidth` 140. Finger A is dragging at x 250 with `scrollX` at 40, and finger B rests at x 100. Finger A lifts, so `lastX` is still 250. The next move event has B at index 0, and `scrollX + (lastX - ev.x).toInt()` becomes 40 + 150 = 190, which `clamp` cuts to 140. The menu snaps fully open although no finger moved. With B to the right of A, the same arithmetic pushes the content shut instead.

The same mix-up happens before a drag has started. Suppose A goes down at (60, 40), B rests at (260, 45), and A lifts without having dragged. In the next move, `startDrag` computes dx as 260 - 60 = 200 and the vertical travel as 5. With a touch slop of, say, 24, that counts as a horizontal drag, so the row starts to swipe and asks its ancestors not to intercept. This can happen through `onInterceptTouchEvent` as well, where it takes the gesture away from a child.

The second weakness affects a single finger. The difference `lastX - ev.x` is truncated with `toInt()`, and then `lastX` is set to the full `ev.x`, so the fraction is lost for good. If the finger moves left by 0.6 px per event from `scrollX` 100, every step truncates to 0. After ten events the finger has travelled 6 px and the content is still at 100. At 1.6 px per event the content covers only 10 of 16 px. Move events carry float coordinates, so slow drags can hit this on real devices.

Both faults come from the same place, namely how the drag remembers where its finger is, so I want to rewrite that part as one piece. The view will store the pointer id of the finger it follows in `activeId`, because an id stays with a finger for as long as it is down. Every coordinate read in the drag path then goes through that id. On `ACTION_DOWN` the id comes from `getPointerId(0)`. I don't assume it is 0, since a parent that splits touches between its children may hand this view a down event with another id.

When a finger lifts while others remain, `switchFinger` compares its id with `activeId`. If another finger lifted, nothing changes. If the followed one lifted, the finger at index 1 or index 0 takes over, whichever is not the lifted one, because the lifted pointer is still present in an `ACTION_POINTER_UP` event. Taking over resets `downX`, `downY` and `lastX` to the new finger's current position. During a drag, the content therefore continues from where it is. Before a drag, the new finger has to travel the full slop itself.

An alternative is to let the newest finger take control as soon as it touches. I prefer to keep the first finger in charge until it lifts, because that matches what index 0 gives today while the first finger is down. Another option is to ignore the rest of the gesture after the first finger lifts, but that would leave a half-open row stuck until everything is released.

For the fractions I keep a float position, `dragScroll`, beside the integer `scrollX`. It is set from `scrollX` when the drag begins, each move adds the exact difference to it, and `scrollTo` receives the rounded value. In the 0.6 px example, the content goes to 101 after the first event, and after ten events it reaches 106, which matches the finger. Keeping the remainder in `lastX` instead would also work, but then `lastX` would no longer be the finger's position, and the takeover would have to account for that.

I considered computing the position from fixed anchors, as the starting scroll plus the total finger travel. That removes the rounding problem too, but it changes what happens at the ends. Today, after the finger overshoots and `clamp` holds the content at 140, moving back moves the content at once. With anchors the finger would first have to undo the overshoot. Clamping `dragScroll` itself on every move keeps the present behaviour, so `clamp` changes to take and return a `Float` with the same bounds.

A separate float position brings one new risk: it can disagree with `scrollX` if something else scrolls the row during a drag. `smoothClose` is public, and `startDrag` calls it on another open row, so this can happen with fingers on two rows. `dragTo` therefore compares `scrollX` with the rounded `dragScroll` and restarts from `scrollX` when they differ. Otherwise the content could jump back to a position that the close animation has already left.

The release should use the same finger. At present it reads `velocity!!.xVelocity`, which names no pointer, so nothing in that line ties the speed to the finger that moved the content. The new `settle` asks the tracker for the speed of `activeId`. The sign flip for `leftSwipe`, the comparison with `minFling` and the half-width check keep their form, so with `menuWidth` 140 a slow release at 80 still opens and one at 60 still closes. The tracker is recycled in one place after `settle` has read it, for drags and taps alike.

`onInterceptTouchEvent` needs the same care, because while a child holds the gesture, `onTouchEvent` does not receive the events. It gets a branch for `ACTION_POINTER_UP` and forgets the id on up or cancel. A child can also forbid interception for a while, and then the lift never reaches this method. In that case `findPointerIndex` returns -1 on the next move, and passing that to `getX` would fail. `fingerIndex` handles this by taking over the finger at index 0 from its current position.

Callers should notice nothing in the interface. The message and timer item bindings each hold this view as `swipeMenu`, and no public member changes its name or signature. Taps and moves below the slop still go on to the base `onTouchEvent`, and the end of a drag is still consumed so that it doesn't count as a click.

Tests should feed hand-built events with two pointers. One should lift the first finger during a drag at `scrollX` 40 and check that the next move, with the second finger still, leaves 40. Another should lift the first finger before any drag and check that no drag begins. A third should send ten 0.6 px steps and expect the content to end 6 px further on, and it should be repeated for a right swipe because rounding also has to work on negative positions. An overshoot followed by a reversal should move the content back immediately.

@@ -2,8 +2,10 @@
  * Horizontal swipe menu: the first child is the content, and the others are menus laid out beside
  * it and shown by scrolling this view with scrollX. Measuring sums the menu widths into menuWidth,
  * which bounds every scroll through clamp. A drag starts once horizontal movement passes the touch
- * slop and the content then follows the finger. On release it settles open or closed by fling
- * speed or by how far it is open, animated through the OverScroller and computeScroll. The
+ * slop and the content then follows that finger, carrying fractions of a pixel from one move to
+ * the next. If that finger lifts while others stay down, one of them takes over from where the
+ * content is. When the last finger lifts, the row settles open or closed by the fling speed of the
+ * finger it follows or by how far it is open, animated through the OverScroller and computeScroll. The
  * companion's openView is shared by all instances, so touching or dragging another row closes the
  * open menu, and in ios mode the touch that closed it is swallowed.
  */
@@ -19,6 +21,7 @@
 import android.widget.OverScroller
 import com.dalnevik.amos.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 侧滑菜单：第一个子View为内容，其余为横向滑动露出的菜单
@@ -42,16 +45,33 @@
     private val minFling = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val scroller = OverScroller(context)
     /**
-     * Lives from the first touch event in onTouchEvent until up or cancel.
+     * Lives from the first touch event in onTouchEvent until up or cancel. It is fed the events of
+     * all fingers, and settle reads the speed of the followed one.
      */
     private var velocity: VelocityTracker? = null
     /**
      * Total width of the visible menu children, which is the farthest the content can scroll.
      */
     private var menuWidth = 0
+    /**
+     * Pointer id of the finger the swipe follows, or NO_POINTER between gestures. The id stays with
+     * a finger while it is down, whereas its index can change from one event to the next.
+     */
+    private var activeId = NO_POINTER
+    /**
+     * Where the followed finger went down, or where it was when it took over from another one.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The followed finger's x at the last event that moved the content or chose the finger.
+     */
     private var lastX = 0f
+    /**
+     * Position of the content during a drag, including the fraction of a pixel that scrollX can't
+     * hold.
+     */
+    private var dragScroll = 0f
     private var dragging = false
     /**
      * True for the rest of a gesture whose down closed an open menu in ios mode; every event of
@@ -147,6 +167,10 @@
             // Intercepting a horizontal drag takes the gesture away from a child such as a button,
             // and the following moves go to onTouchEvent.
             MotionEvent.ACTION_MOVE -> if (startDrag(ev)) return true
+            // While a child holds the gesture, onTouchEvent doesn't see these events, so the
+            // followed finger is kept up to date here.
+            MotionEvent.ACTION_POINTER_UP -> switchFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> activeId = NO_POINTER
         }
         return false
     }
@@ -168,35 +192,22 @@
                     cancel.recycle()
                 }
                 if (dragging) {
-                    // Scrolls by the finger's movement since the last event, reversed since moving
-                    // left reveals a left-swipe menu; e.g. scrollX 100 with the finger going from
-                    // 200 to 150 gives 150, clamped to 140 when menuWidth is 140.
-                    scrollTo(clamp(scrollX + (lastX - ev.x).toInt()), 0)
-                    lastX = ev.x
+                    dragTo(ev)
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> switchFinger(ev)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val wasDragging = dragging
                 dragging = false
-                if (wasDragging) {
-                    velocity!!.computeCurrentVelocity(1000)
-                    // The sign is flipped for a left swipe, so a positive vx always means a move
-                    // toward opening.
-                    val vx = if (leftSwipe) -velocity!!.xVelocity else velocity!!.xVelocity
-                    velocity!!.recycle()
-                    velocity = null
-                    // Opens on a fling toward opening faster than minFling, or, when not flung
-                    // closed, if more than half the menu shows; with menuWidth 140 a slow release
-                    // at scrollX 80 opens and at 60 closes.
-                    if (vx > minFling || (vx >= -minFling && abs(scrollX) > menuWidth / 2)) smoothExpand() else smoothClose()
-                    // Consuming the end of a drag keeps the base class from handling it as a
-                    // click.
-                    return true
-                }
-                // Taps and short moves also release the tracker here.
+                if (wasDragging) settle(velocity!!)
+                // Drags, taps and short moves all release the tracker here, after settle has read
+                // it.
                 velocity?.recycle()
                 velocity = null
+                activeId = NO_POINTER
+                // Consuming the end of a drag keeps the base class from handling it as a click.
+                if (wasDragging) return true
             }
         }
         // Other events go to the base class, which handles clicks on this view.
@@ -204,23 +215,59 @@
     }
 
     private fun start(ev: MotionEvent) {
-        downX = ev.x
-        downY = ev.y
-        lastX = ev.x
+        // A down carries a single finger, so it is at index 0, though its id need not be 0.
+        follow(ev, 0)
         dragging = false
         // A down stops a running settle animation so the finger takes over from the current
         // scrollX.
         if (!scroller.isFinished) scroller.abortAnimation()
     }
 
+    /**
+     * Makes the finger at index the one the swipe follows, measuring its travel from where it is
+     * now. The content doesn't move, and a drag that is under way goes on.
+     */
+    private fun follow(ev: MotionEvent, index: Int) {
+        activeId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+        lastX = downX
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it is the followed one, another takes over.
+     */
+    private fun switchFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activeId) return
+        // The lifted finger is still part of this event, so its own index must be avoided.
+        follow(ev, if (lifted == 0) 1 else 0)
+    }
+
+    /**
+     * Index of the followed finger in this event. A child that forbids intercepting can hide the
+     * lift of that finger from this view; the finger at index 0 then takes over.
+     */
+    private fun fingerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activeId)
+        if (index >= 0) return index
+        follow(ev, 0)
+        return 0
+    }
+
     private fun startDrag(ev: MotionEvent): Boolean {
-        val dx = ev.x - downX
-        // A drag starts when horizontal travel passes the slop and exceeds vertical travel;
-        // dragging then stays true until up, cancel or the next down, so later calls return true
-        // without checking again.
-        if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+        // Once started, a drag lasts until up, cancel or the next down, whichever finger carries
+        // it on.
+        if (dragging) return true
+        val index = fingerIndex(ev)
+        val x = ev.getX(index)
+        val dx = x - downX
+        // A drag starts when the followed finger's horizontal travel passes the slop and exceeds
+        // its vertical travel.
+        if (abs(dx) > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) {
             dragging = true
-            lastX = ev.x
+            lastX = x
+            dragScroll = scrollX.toFloat()
             // Keeps ancestors from intercepting the rest of the gesture.
             parent?.requestDisallowInterceptTouchEvent(true)
             // Starting a drag on this row closes a menu left open on another.
@@ -230,15 +277,48 @@
     }
 
     /**
-     * A left swipe keeps scrollX within 0..menuWidth, a right swipe within -menuWidth..0.
-     */
-    private fun clamp(x: Int) = if (leftSwipe) x.coerceIn(0, menuWidth) else x.coerceIn(-menuWidth, 0)
+     * A left swipe keeps the content within 0..menuWidth, a right swipe within -menuWidth..0.
+     */
+    private fun clamp(x: Float) =
+        if (leftSwipe) x.coerceIn(0f, menuWidth.toFloat()) else x.coerceIn(-menuWidth.toFloat(), 0f)
 
     /**
      * With width 300 and scrollX 140 on a left swipe the revealed menu covers x above 160, so a
      * touch at 200 is inside it.
      */
     private fun inMenu(x: Float) = if (leftSwipe) x > width - scrollX else x < -scrollX
+
+    /**
+     * Moves the content along with the followed finger.
+     */
+    private fun dragTo(ev: MotionEvent) {
+        val x = ev.getX(fingerIndex(ev))
+        // A smoothClose called from outside during the drag moves scrollX by itself; the drag then
+        // goes on from there instead of jumping back.
+        if (scrollX != dragScroll.roundToInt()) dragScroll = scrollX.toFloat()
+        // Scrolls by the finger's movement since the last event, reversed since moving left reveals
+        // a left-swipe menu; e.g. position 100 with the finger going from 200 to 150 gives 150,
+        // clamped to 140 when menuWidth is 140. Two moves of 0.6 to the left give 100.6 and 101.2,
+        // so small steps add up.
+        dragScroll = clamp(dragScroll + (lastX - x))
+        scrollTo(dragScroll.roundToInt(), 0)
+        lastX = x
+    }
+
+    /**
+     * Opens or closes the row at the end of a drag.
+     */
+    private fun settle(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.getXVelocity(activeId)
+        // The sign is flipped for a left swipe, so a positive vx always means a move toward
+        // opening.
+        val vx = if (leftSwipe) -speed else speed
+        // Opens on a fling toward opening faster than minFling, or, when not flung closed, if more
+        // than half the menu shows; with menuWidth 140 a slow release at scrollX 80 opens and at 60
+        // closes.
+        if (vx > minFling || (vx >= -minFling && abs(scrollX) > menuWidth / 2)) smoothExpand() else smoothClose()
+    }
 
     private fun smoothExpand() {
         // This becomes openView before the animation ends, so a down during the animation already
@@ -278,6 +358,11 @@
 
     companion object {
         /**
+         * Value of activeId while no finger is followed; real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
+
+        /**
          * Shared by every SwipeMenuView in the process; set in smoothExpand and cleared in
          * smoothClose and onDetachedFromWindow.
          */
